The drag-to-resize behaviour has a floor but no ceiling. A user can keep dragging the bottom edge of a chart composite downwards, and the composite grows without limit. So does its parent, which is enlarged once per sibling on every step. Wide multi-chart views can end up with absurdly tall panels that are hard to scroll back from. Each composite should accept an optional maximum height that a drag cannot exceed, with unlimited as the default. The parent should grow only by the height the composite actually gained, so the two stay in step when the limit is hit.

On a mouse move near the bottom edge, the listener works out a new size from the current size plus the pointer offset since the last event. Only the height is clamped, from below, with `Math.max(initialHeight, y)`. It applies that size to the composite. If the result is above `initialHeight`, it also enlarges the parent by `siblings * (event.y - prev.y)`. There is nothing on the other side. Drag far enough and the composite, and with it the parent, grow as tall as the pointer takes them. The class already has the idea of a lower bound, so a matching upper bound is the missing half of the same option.

I want a per-instance setting rather than another public static like `initialHeight`. Charts sharing a parent may reasonably want different limits, and a static would leak between unrelated views. So I add a private `maxHeight` field with a setter and getter next to `setSiblings`/`getSiblings`. Zero or less means no limit, and that is the default. Composites that never call the setter behave exactly as today.

The clamping moves into a small protected `clampHeight` method. I could tack a `Math.min` onto the existing line, but then the "no limit" case and the rule for when the two bounds conflict would be buried inside the listener. I write it as `Math.max(initialHeight, Math.min(maxHeight, height))` when a maximum is set. If someone sets a maximum below `initialHeight`, the floor wins, and the composite is never shrunk below the size the rest of the class treats as its minimum. Subclasses can also reuse it if they ever size themselves programmatically.

The second part matters more than the clamp itself. The parent is grown by the raw pointer delta, not by what the composite really gained. With only a floor, this mismatch is hidden: clamping to the floor yields `y == initialHeight`, and the `y > initialHeight` guard skips the parent entirely. With a ceiling that is no longer true. A step that clamps at the maximum still passes the guard, and the parent would grow by the full pointer delta while the composite gained less or nothing. So I record the composite's height before resizing, compute `step = y - oldHeight` after clamping, and grow the parent by `siblings * step`. The guard `y > initialHeight` stays exactly as it is.

Some numbers show that ordinary drags do not change. Say `siblings` is 2, the composite is 400 high and the pointer moves down 10 pixels with no maximum. Today y becomes 410, and the parent grows by 2 × 10 = 20. With the new code y is 410, step is 410 − 400 = 10, and the parent grows by 20 again. Now say `maxHeight` is 405 and the same drag happens. Today there is no limit, so the composite reaches 410 and the parent gains 20. With the new code the composite stops at 405, step is 5, and the parent gains 10. A further downward drag gives a step of 0 and leaves both unchanged.

A few edge cases need checking. Near the floor the old behaviour still holds. From 305, a move of −10 clamps to 300 and fails the guard, so the parent is untouched as before. From 310, a move of −5 gives 305 and a step of −5, which equals the raw delta. Suppose the maximum is set while the composite is already taller than it, say 450 with a maximum of 405. The next drag step snaps it to 405, with a step of −45, and the parent shrinks by `siblings` × 45. That keeps the parent consistent with the composite rather than leaving the extra space behind. The width computation is untouched, as is the three-pixel grab zone and the way `prev` follows the pointer.

Names change in the listener. The parent's height can no longer reuse `y` for the step, because `y` is overwritten. I keep the step in its own local and fix the comment above the parent resize so it says the parent follows the composite's actual height change. The class Javadoc and the new field's Javadoc mention the optional upper bound. Nothing existing is renamed. The subclasses that override `initialize` and `canvasRedraw` are unaffected.

A test should pin down three things. First, `clampHeight` honours the floor, the ceiling and the "zero means unlimited" rule, including a maximum below `initialHeight`. Second, a synthetic drag past the maximum leaves the composite at exactly the maximum height. Third, over that drag the parent grows by `siblings` times the composite's real gain, not the pointer travel. A drag with no maximum set should produce the same sizes as the current code.

@@ -10,7 +10,8 @@
 
 /**
  * Base for composites whose height can be changed by dragging their bottom edge; subclasses supply
- * the content and the drawing.
+ * the content and the drawing. The dragged height never drops below {@link #initialHeight} and, if
+ * a maximum is set with {@link #setMaxHeight(int)}, never exceeds that maximum.
  */
 public class MultiVariableResizableComposite extends MultiVariableComposite {
 	protected MultiVariableResizableComposite multiVariableResizableComposite ;
@@ -42,6 +43,10 @@
 	 * Smallest height a drag can reach; the parent grows only while the height is above it.
 	 */
 	public static int initialHeight = 300;
+	/**
+	 * Largest height a drag can reach; zero or less means the height is not limited.
+	 */
+	private int maxHeight = 0;
 	
 	public void setSiblings(int siblings) {
 		this.siblings = siblings;
@@ -49,6 +54,25 @@
 	
 	public int getSiblings(){
 		return this.siblings;
+	}
+	
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+	
+	public int getMaxHeight(){
+		return this.maxHeight;
+	}
+	
+	/**
+	 * Keeps a dragged height between initialHeight and the maximum, if one is set; when the
+	 * maximum lies below initialHeight, initialHeight wins.
+	 */
+	protected int clampHeight(int height) {
+		if (maxHeight > 0) {
+			height = Math.min(maxHeight, height);
+		}
+		return Math.max(initialHeight, height);
 	}
 	
 	class MouseEventListener  implements Listener {
@@ -70,15 +94,19 @@
 				} else{
 					multiVariableResizableComposite.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_SIZENS));
 					if (prev != null) {
+						int oldHeight = multiVariableResizableComposite.getSize().y;
 						int x = multiVariableResizableComposite.getSize().x+ event.x - prev.x;
-						int y = multiVariableResizableComposite.getSize().y+ event.y - prev.y;
-						y = Math.max(initialHeight, y);
+						int y = oldHeight + event.y - prev.y;
+						y = clampHeight(y);
+						// the height actually gained, which is less than the mouse step when clamped
+						int step = y - oldHeight;
 						multiVariableResizableComposite.setSize(x, y); 
 						multiVariableResizableComposite.layout(true);
 						if( y > initialHeight){
-							// grow the parent as well, by the height step once for every sibling
+							// grow the parent as well, by the composite's real height change once
+							// for every sibling
 							x = multiVariableResizableComposite.getParent().getSize().x + event.x- prev.x ;
-							y = multiVariableResizableComposite.getParent().getSize().y + siblings * (event.y- prev.y);
+							y = multiVariableResizableComposite.getParent().getSize().y + siblings * step;
 							multiVariableResizableComposite.getParent().setSize(x, y); 
 						}
 					// prev moves with the mouse, so each event applies only the step since the
